Starting the X5 web kernel is fire-and-forget today. The only sign of whether it loaded is a debug log line, so screens that open web content cannot ask whether the kernel is ready, or wait for it. Nothing stops the deferred start-up from running twice either, which would restart both the X5 environment and the full analytics init. The application object should run the deferred start-up only once. It should remember how the X5 load turned out and let other code query that result or be told when it arrives, including code that asks after it has arrived.

Right now `onCreate` only stores the instance, prepares the X5 loader settings and the analytics pre-init, and registers the share platform settings. The heavy work sits in `delayInit`, which calls `initX5` and then `UMConfigure.init` and sets the page collection mode. `initX5` builds a `QbSdk.PreInitCallback` and hands it to `QbSdk.initX5Environment`. The callback's `onViewInitFinished(boolean arg0)` is the only place that learns whether the kernel loaded, and all it does with that boolean is pass it to `LogUtils.d`. Once the callback returns, the outcome is gone. No field keeps it and no method exposes it.

That is a real gap for an application class whose job includes owning the X5 set-up. Any screen that hosts a web view has to guess whether the kernel is in place or still loading. It can't tell a kernel that failed and fell back to the system web view from one that hasn't reported yet. The splash screen starts the deferred work through `MyApplication.getInstance().delayInit()`, so the result arrives at some unknown moment after that, usually while the user is already moving into the app.

The second weakness is repetition. `delayInit` has no memory. If the splash screen is shown again, or any other code calls the method, `initX5Environment` and `UMConfigure.init` run again. Analytics would be initialised a second time with the same key, and a second X5 callback could come back with a different answer. Once I start storing the outcome, a second run would make that stored state unreliable. So the once-only guard belongs to the same feature, not a separate tidy-up.

I want three things on the application object. First, a small nested listener interface, `X5InitListener`, with one method that receives the loaded flag. Second, query methods: `isX5InitFinished` says whether the callback has fired, and `isX5Loaded` says whether it fired with true. Third, add and remove methods for listeners. The stored state is a three-step value: idle before anything starts, loading just before `initX5` hands off to QbSdk, and finished once `onViewInitFinished` arrives. A plain boolean "loaded" can't separate "failed" from "not yet", and that difference is the whole point for a caller deciding whether to wait.

A listener that registers after the result exists must still hear about it. Otherwise code that registers late, for example a web screen opened long after the splash, would wait forever. So `addX5InitListener` checks the state under the lock. If the load is not finished, it queues the listener. If it is finished, it reads the stored flag and calls the listener at once. The call happens outside the lock in both the immediate path and the dispatch path. That way a listener that calls back into the application, say to remove itself or query the state, cannot deadlock or modify the list mid-iteration.

For dispatch, `onViewInitFinished` keeps its log line and then calls a private `dispatchX5Result`. Under the lock, that method records the state and the flag, copies the pending listeners and clears the queue. Then it notifies the copy. Clearing means each listener hears exactly once. If QbSdk ever delivers the callback again, the stored value is updated, but no listener is told, because listeners added after the first result are called at once rather than queued. The thread that delivers `onViewInitFinished` is probably not the main thread. I don't hop threads, because that would add a Handler and a policy decision the file doesn't need yet. The listener javadoc will say that callers must post to the UI themselves.

I considered making the fields static, like `myApplication`. I decided against it, because every caller already reaches this class through `getInstance()`. Instance fields tied to the real application object are the honest scope. One object, `initLock`, guards both the delayed-init flag and the X5 state, so the two stay consistent with each other.

The once-only guard is a `delayInitDone` flag checked and set under `initLock` at the top of `delayInit`. The first call proceeds into `initX5`, `UMConfigure.init` and `setPageCollectionMode` exactly as today, in the same order and with the same arguments. Later calls return immediately. I set the flag before doing the work, not after. A second caller racing the first must not start a parallel init just because the first one hasn't finished calling into the SDKs.

Example one: the splash calls `delayInit()` twice, and between the calls a screen registers a listener. Today both calls run `initX5Environment` and `UMConfigure.init`, and the screen has no way to learn the outcome. With the new code, only the first call runs the SDK start-up and the state moves from idle to loading. When `onViewInitFinished(true)` arrives, the state becomes finished, `isX5Loaded()` returns true, and the queued listener gets `onX5InitFinished(true)` once. The second `delayInit()` does nothing.

Example two: the kernel fails, so `onViewInitFinished(false)` fires. Ten seconds later a web screen calls `addX5InitListener`. Today there is nothing to call. Now `isX5InitFinished()` is true and `isX5Loaded()` is false, and the new listener is invoked straight away with false. The screen can choose the system web view without waiting. Before `delayInit` ever runs, both queries return false and listeners just queue.

A few other things change with this. The class header comment says that `delayInit` must be called later. It should now also say that only the first call takes effect and that the X5 outcome is kept for querying and listening. The comment in `onCreate` about settings being in place when `delayInit` calls `initX5Environment` stays true. New imports are needed for `ArrayList` and `List`. Existing callers are unaffected. `getInstance`, `delayInit`'s signature and what `getSharedPreferences` returns through the instance are all untouched, so the splash, preference and toast paths compile and behave as before, apart from repeated `delayInit` calls now doing nothing.

A test should pin down several things. Calling `delayInit` twice triggers the SDK start-up once. A listener added before the result fires exactly once with the delivered flag. A listener added after the result is called immediately with the stored flag. A removed listener is not called. The queries report false/false before the start and the delivered pair afterwards. It should also check that a listener which removes itself during its own callback causes no error. Dispatching from a copied list already covers that case.

@@ -2,7 +2,8 @@
  * Sets up the app process. onCreate stores the instance for getInstance, passes X5 loader settings
  * to QbSdk, quietly pre-initialises UMConfigure and registers the share platform settings. The X5
  * environment and the full analytics start are left to delayInit, which other code must call
- * later. attachBaseContext installs MultiDex before onCreate runs, and getResources pins fontScale
+ * later; only its first call takes effect. The X5 load outcome is kept and can be queried or
+ * awaited through X5InitListener. attachBaseContext installs MultiDex before onCreate runs, and getResources pins fontScale
  * at 1.0 for every caller.
  */
 package com.mellania.heec.app;
@@ -20,7 +21,9 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyApplication extends Application {
@@ -29,6 +32,24 @@
      * Set in onCreate and read through getInstance.
      */
     public static MyApplication myApplication;
+
+    /**
+     * Receives the outcome of the X5 kernel load started by delayInit. It is called on whatever
+     * thread delivers the result, so UI work must be posted by the listener itself.
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean x5Loaded);
+    }
+
+    private static final int X5_STATE_IDLE = 0;
+    private static final int X5_STATE_LOADING = 1;
+    private static final int X5_STATE_FINISHED = 2;
+
+    private final Object initLock = new Object();
+    private final List<X5InitListener> x5Listeners = new ArrayList<X5InitListener>();
+    private int x5State = X5_STATE_IDLE;
+    private boolean x5Loaded;
+    private boolean delayInitDone;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -91,19 +112,79 @@
             public void onViewInitFinished(boolean arg0) {
 // x5是否初始化完成的回调，为true时表示x5内核加载成功
                 LogUtils.d("appx5", " onViewInitFinished is" + arg0);
+                dispatchX5Result(arg0);
             }
             @Override
             public void onCoreInitFinished() {
             }
         };
+        synchronized (initLock) {
+            x5State = X5_STATE_LOADING;
+        }
 //x5内核初始化接口
         QbSdk.initX5Environment(getApplicationContext(), cb);
     }
     public void delayInit() {
+        // Only the first call starts X5 and analytics; later calls return at once.
+        synchronized (initLock) {
+            if (delayInitDone) {
+                return;
+            }
+            delayInitDone = true;
+        }
         initX5();
         // Full initialisation follows the preInit done in onCreate and uses the same key.
         UMConfigure.init(MyApplication.this, "YOUR_UMENG_APP_KEY", null, UMConfigure.DEVICE_TYPE_PHONE, "");
         //选择AUTO页面采集模式
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
     }
+
+    public boolean isX5InitFinished() {
+        synchronized (initLock) {
+            return x5State == X5_STATE_FINISHED;
+        }
+    }
+
+    public boolean isX5Loaded() {
+        synchronized (initLock) {
+            return x5State == X5_STATE_FINISHED && x5Loaded;
+        }
+    }
+
+    // 已有结果时立即回调，否则等待 X5 初始化完成
+    public void addX5InitListener(X5InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean loaded;
+        synchronized (initLock) {
+            if (x5State != X5_STATE_FINISHED) {
+                if (!x5Listeners.contains(listener)) {
+                    x5Listeners.add(listener);
+                }
+                return;
+            }
+            loaded = x5Loaded;
+        }
+        listener.onX5InitFinished(loaded);
+    }
+
+    public void removeX5InitListener(X5InitListener listener) {
+        synchronized (initLock) {
+            x5Listeners.remove(listener);
+        }
+    }
+
+    private void dispatchX5Result(boolean loaded) {
+        List<X5InitListener> pending;
+        synchronized (initLock) {
+            x5State = X5_STATE_FINISHED;
+            x5Loaded = loaded;
+            pending = new ArrayList<X5InitListener>(x5Listeners);
+            x5Listeners.clear();
+        }
+        for (X5InitListener listener : pending) {
+            listener.onX5InitFinished(loaded);
+        }
+    }
 }
